The account page loads the stored profile twice, once when the view is built and again on every resume. The two copies have already drifted apart. The user ID is read only at creation, so the appointment and member rows can pass an ID from an earlier login after another account signs in. The sex icon is set differently in the two paths. The ID-number masking is repeated line for line.

Please make creation and resume read and show the profile the same way, with the user ID included. Masking and the edit row's unmasked number should have one definition each.

Today the fragment fills its views in two places. onCreateViewSafe inflates the layout and calls init. It then opens the "userinfo" preferences, reads UserID, UserName, UserPhone, UserNo, Logo, Sex and Age, masks the ID number and writes everything into the text views, the avatar and the sex icon. onResume opens the same preferences and repeats nearly all of that work, so that a profile saved by the editing screen shows up when the user comes back.

The two copies are no longer identical. onResume never assigns UserId; its own comment says the field keeps the value from creation. The sex icon logic also differs. At creation only Sex equal to 1 changes the icon, to sexf, and any other value leaves whatever image the layout declares. On resume both branches set an icon, sexf or sexm. The masking expression appears in full in both methods, and each copy calls sp.getString("UserNo", "") seven times. onClick then has a third, partial copy of the same logic: the edit row turns the stored text "null" into "" inline before passing the full number as FamilyNo.

The UserId gap is the part a user could actually hit. The fragment is created through newInstance from the main activity and can stay alive while other screens run on top of it. If the user logs out and another account logs in without the fragment being rebuilt, the next onResume refreshes the name, phone and picture. UserId still holds the old account's number, though. The ly_myyy, ly_cygl and ly_update rows all put String.valueOf(UserId) into their intents, so the page would show the new person while those rows open appointments, the member list and the editor for the old one. The other two differences cause no visible bug today, but they show how the copies drift, and any further key would have to be added in two places again.

I plan one private routine that owns the whole load. It opens the preferences into the sp field and reads every key, UserID included. It computes the masked number, fills the four text views and the avatar, and sets the sex icon with both branches. onCreateViewSafe calls it right after init, and onResume calls it after super.onResume(). After that, creation and resume cannot disagree about which keys are read or how they are shown.

I also considered leaving onCreateViewSafe with only the inflation and letting onResume do all the filling, since onResume always follows view creation in the fragment lifecycle. I prefer to fill the views at creation as well. The view then never sits bound but empty. The cost is one more preferences read, and the shared routine keeps that cheap in code even if not in calls. The click wiring with setOnClicks stays where it is in onCreateViewSafe, because it depends only on the views and belongs with the inflation.

The ID number needs two small helpers because it has two uses. The first returns the stored number in full, with the literal "null" turned into "". The edit row needs exactly this for FamilyNo, and it is also the input to the masking. The second takes that string and masks it. If it is shorter than 12 characters it comes back unchanged. Otherwise it keeps positions 0 to 6, puts five stars in place of positions 7 to 11, and keeps positions 12 up to the smaller of 18 and the length. Making the masking helper static and free of any preferences access keeps it a pure string function, which is the easiest shape to pin down in a unit test.

I need to confirm the combined check keeps the current results. The present condition first rejects "null" and only then tests for a length of at least 12. For "null" the else branch yields "". In the new order, "null" is first turned into "", and an empty string is shorter than 12, so it comes back as "". Any other value shorter than 12 was returned as it is before and is still returned as it is. Values of 12 or more characters go through the same substring calls as before.

Two examples show this. "ABCDEFGHIJKLMNOPQR" has 18 characters. Today it becomes "ABCDEFG*****MNOPQR", and with the helper it is the same, since substring(0, 7) is "ABCDEFG" and substring(12, 18) is "MNOPQR". "ABCDEFGHIJKLM" has 13 characters and gives "ABCDEFG*****M" either way, because the upper bound is min(18, 13), which is 13. A stored value of exactly 12 characters, such as "ABCDEFGHIJKL", passes the length test and gives "ABCDEFG*****" followed by substring(12, 12), which is empty. That matches the current code as well.

Then there is the behaviour that does change. UserId is now read on every resume, so after an account switch the rows that pass it carry the current ID. At creation, a Sex other than 1 now sets sexm explicitly instead of keeping the layout's image. Since onResume already did that straight afterwards, the only difference is that the correct icon appears one step earlier. Everything else stays the same: the keys, the defaults ("" for strings, 0 for the ints, "0" for Age), the "岁" suffix and the extras each row sends. FamilyNo is still the unmasked number with "null" mapped to "". IsDefault is still true only for the exact string "true", and that line is untouched.

The sp field keeps its role. The new routine assigns it, and onClick reads IsDefault from it, and UserNo through the raw-number helper, as it does today. Since the routine always runs inside onCreateViewSafe before setOnClicks registers any listener, sp is set before any click can arrive. That ordering matters, so the routine has to run after init. It touches tv_name, tv_tel, tv_cardid, tv_old, iv_img and iv_sex, and init is what looks them up.

Several comments would become false or misleading, and I need to fix them. The header block at the top says that onResume "reads the same keys again and refills the views". It should now say that both paths go through the shared loader and that the user ID is refreshed too. The doc comment on the String fields says they hold the values last read from preferences. It should say the loader fills them and include UserId and Sex. The long comments next to each masking copy move into the masking helper's doc, together with the two worked examples. The onClick comment on FamilyNo can point to the raw-number helper instead of restating the rule. The comments on UserId not being reread and on the sex icon at creation describe behaviour that no longer exists, so they go away with the code.

Nothing outside this class calls any of these members. MainActivity only uses newInstance with a bundle, and that signature and behaviour stay as they are. The new routine and helpers are private, so no other code can start depending on them.

For tests, the masking helper deserves direct cases: the 18-character and 13-character examples above, exactly 12 characters, 11 characters returned unchanged, the empty string, and something longer than 18, such as 20 characters, where the output stops after position 17. A test for the raw-number helper should check that "null" gives "" and any other text passes through unchanged. At the fragment level, a Robolectric-style test could write preferences, start the fragment, and then change UserID and Sex and resume. It would assert that clicking ly_myyy now sends the new UserId and that the sex icon changes in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's account page, built from the "userinfo" preferences: name, phone, a
- * masked ID number, age, avatar and sex icon. onCreateViewSafe inflates and binds the views, reads
- * the preferences and fills them. onResume reads the same keys again and refills the views, so
- * values saved elsewhere show up when the screen returns. Clicks on the menu rows start other
- * activities, some with the user ID, and the edit row passes the whole stored profile.
+ * masked ID number, age, avatar and sex icon. onCreateViewSafe inflates and binds the views and
+ * onResume refills them; both go through loadUserInfo, which reads every key, the user ID
+ * included, and fills the views, so values saved elsewhere, or a different login, show up when
+ * the screen returns. Clicks on the menu rows start other activities, some with the user ID, and
+ * the edit row passes the whole stored profile.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -52,8 +53,8 @@
 	// 定义变量
 	int UserId, Sex;
 	/**
-	 * These fields hold the values last read from preferences, and onClick passes them on as
-	 * intent extras.
+	 * UserId, Sex and these fields hold the values last read by loadUserInfo, and onClick passes
+	 * them on as intent extras.
 	 */
 	String Age, UserName, UserPhone, UserNo, Logo;
 
@@ -61,23 +62,40 @@
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_user, null);
 		init(view);// 初始化客件
+		// 得到登录用户数据并显示
+		loadUserInfo();
+		
+		// Registers this fragment as the click listener for nine views. A view id with no case in
+		// onClick reaches the default branch.
+		setOnClicks(iv_img,ly_update, ly_myzx, ly_myyy, ly_myda,
+				ly_xtgg, ly_cygl, ly_mysc,  ly_set);
+
+		return view;
+		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 重新读取登录用户数据, 包括用户ID
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads every profile key from the "userinfo" preferences, the user ID included, and fills the
+	 * views. Used both at creation and on resume, so the two always show the same thing. init must
+	 * have run first.
+	 */
+	private void loadUserInfo() {
 		sp = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 		// 得到登录用户数据
 		UserId = sp.getInt("UserID", 0);
 		UserName = sp.getString("UserName", "");
 		UserPhone = sp.getString("UserPhone", "");
-		// Stored text "null" means no ID number and shows empty, and a value shorter than 12 shows
-		// as it is. Otherwise positions 0-6 and 12-17 are kept and 7-11 become five stars, so an
-		// 18-character number stays 18 long; anything past 18 is dropped.
-		if(!"null".equals(sp.getString("UserNo", "")) && sp.getString("UserNo", "").length() >= 12)
-		UserNo = sp.getString("UserNo", "").substring(0, 7) + "*****"
-				+ sp.getString("UserNo", "").substring(12, Math.min(18, sp.getString("UserNo", "").length()));
-		else
-		UserNo="null".equals(sp.getString("UserNo", "")) ? "" : sp.getString("UserNo", "");
+		UserNo = maskUserNo(readUserNo());
 		// Age is read as a string that defaults to "0", which shows as "0岁".
+		Age = sp.getString("Age", "0");
+		Sex = sp.getInt("Sex",0);
 		Logo = sp.getString("Logo", "");
-		Sex = sp.getInt("Sex",0);
-		Age = sp.getString("Age", "0");
 
 		// 设置用户名称
 		tv_name.setText(UserName);
@@ -90,57 +108,13 @@
 
 		// 头像加载
 		Utils.setImage(iv_img, Logo);
-		
-		//性别加载
-		if(1==Sex){
-			// Only Sex 1 changes the icon here, so other values keep the layout's image until
-			// onResume sets one in either case.
-			iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.sexf));
-		}
-		
-		// Registers this fragment as the click listener for nine views. A view id with no case in
-		// onClick reaches the default branch.
-		setOnClicks(iv_img,ly_update, ly_myzx, ly_myyy, ly_myda,
-				ly_xtgg, ly_cygl, ly_mysc,  ly_set);
-
-		return view;
-		
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// UserId is not read again here and keeps the value it had at creation.
-		sp = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-		UserName = sp.getString("UserName", "");
-		UserPhone = sp.getString("UserPhone", "");
-		// Uses the same masking as at creation. "ABCDEFGHIJKLMNOPQR" (18 characters) becomes
-		// "ABCDEFG*****MNOPQR", and "ABCDEFGHIJKLM" (13) becomes "ABCDEFG*****M".
-		if(!"null".equals(sp.getString("UserNo", "")) && sp.getString("UserNo", "").length() >= 12)
-		UserNo = sp.getString("UserNo", "").substring(0, 7) + "*****"
-				+ sp.getString("UserNo", "").substring(12, Math.min(18, sp.getString("UserNo", "").length()));
-		else
-		UserNo="null".equals(sp.getString("UserNo", "")) ? "" : sp.getString("UserNo", "");
-		Age = sp.getString("Age", "0");
-		Sex = sp.getInt("Sex",0);
-		Logo = sp.getString("Logo", "");
-		// Both branches set an icon here, so a change of sex in either direction is shown.
+
+		//性别加载: both branches set an icon, so a change of sex in either direction is shown.
 		if(1==Sex){
 			iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.sexf));
 		}else{
 			iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.sexm));
 		}
-		
-		// 设置用户名称
-		tv_name.setText(UserName);
-		// 设置联系方式
-		tv_tel.setText(UserPhone);
-		// 身份证号
-		tv_cardid.setText(UserNo);
-		// 设置年龄
-		tv_old.setText(Age + "岁");
-
-		// 头像加载
-		Utils.setImage(iv_img, Logo);
 	}
 
 	// 设置按钮数组
@@ -148,6 +122,27 @@
 		for(View mview:views){
 			mview.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns the full stored ID number, with the stored text "null" (no ID number) turned into "".
+	 */
+	private String readUserNo() {
+		String no = sp.getString("UserNo", "");
+		return "null".equals(no) ? "" : no;
+	}
+
+	/**
+	 * A value shorter than 12 is returned as it is. Otherwise positions 0-6 and 12-17 are kept and
+	 * 7-11 become five stars, so an 18-character number stays 18 long; anything past 18 is
+	 * dropped. "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFG*****MNOPQR", and "ABCDEFGHIJKLM" becomes
+	 * "ABCDEFG*****M".
+	 */
+	private static String maskUserNo(String no) {
+		if(no.length() < 12){
+			return no;
+		}
+		return no.substring(0, 7) + "*****" + no.substring(12, Math.min(18, no.length()));
 	}
 
 	/**
@@ -191,9 +186,8 @@
 			my.putExtra("UserId", String.valueOf(UserId));
 			my.putExtra("FamilyName", UserName );
 			my.putExtra("FamilyPhone", UserPhone );
-			// The editor gets the full unmasked number from preferences, with the stored text
-			// "null" turned into "".
-			my.putExtra("FamilyNo", "null".equals(sp.getString("UserNo", "")) ? "" : sp.getString("UserNo", ""));
+			// The editor gets the full unmasked number from preferences, as readUserNo returns it.
+			my.putExtra("FamilyNo", readUserNo());
 			my.putExtra("Sex", Sex);
 			my.putExtra("Age", String.valueOf(Age));
 			my.putExtra("Logo", Logo);
